The retry variants of the task wrapper waste time and drift apart. After the last attempt fails to get the lock, they still sleep the full wait before reporting failure. The condition-based variant also calls the condition once more for nothing. A negative wait makes the retry give up with an error after one attempt instead of retrying. The two loops are near copies whose attempt numbering already differs. Give both variants one shared retry loop. It should never wait after the final attempt and should retry immediately when the wait is zero or negative. Its log numbering should match, and exhausted retries should be logged.

Today the wrapper has one real unit of work, runTask, which takes the lock from TaskService, runs the runner, and releases the handle in a finally block. It returns true when the task ran and false when no handle was obtained. On top of that sit three retry entry points. The one with an explicit count loops `for (int i = 0; i < times; i++)`. The one with a condition loops while `condition.call() == false` and caps itself at asyncExecutorThreadMax. The remaining overload just forwards the property as the count. The two loops are almost line-for-line copies of each other.

Both loops share the same weakness. After a runTask call that returns false they call `Thread.sleep(waitTime)` unconditionally, including after the final permitted attempt. In the counted variant the loop then ends and returns false, so the last sleep only delays the answer. In the condition variant the sleep is followed by another `condition.call()`. That call is followed by `i++` and the `i > asyncExecutorThreadMax` check, which returns false no matter what the condition said, so the last wait and the extra condition evaluation buy nothing.

Take a concrete case where the lock is never free, with times 3 and waitTime 500. The counted variant makes three attempts and sleeps three times, so the caller waits about 1500 ms for false. The last 500 ms of that wait is pure waste. With the default cap of 20 the condition variant makes 20 attempts, 20 sleeps and 21 condition calls. The 21st call and the 20th sleep have no effect on the result.

A second weakness is the handling of a non-positive wait. `Thread.sleep` rejects a negative argument with IllegalArgumentException. That lands in the generic `catch (Exception e)`, which logs "Cannot run task with retry" at error level and returns false. So waitTime -1 today means one attempt and an error log. That is a confusing outcome for what a caller most likely meant as "don't wait". Zero already works. Treating anything at or below zero as an immediate retry is the natural reading.

Third, the two copies have already drifted. The counted loop logs "Execute task with retry 0", then 1, then 2, while the condition loop starts at 1. Nothing logs when the attempts run out, so in a log the two outcomes look the same: the lock was contended to the end, or the task ran on the last try. The only difference is whether the task's own output appears.

The fix I want is a single private loop that both public variants delegate to. The condition variant is the more general shape. A counted retry is the same thing with a condition that never reports true. So the helper takes a maximum attempt count and a Callable<Boolean>. The counted variant passes a shared constant callable that always returns false. The condition variant passes the caller's condition together with asyncExecutorThreadMax. The overload that defaults the count keeps forwarding to the counted variant as it does now.

I considered letting the helper accept a null condition to mean "no condition", which would avoid the constant. That would quietly change what happens when a caller passes null to the condition variant. Today calling it throws a NullPointerException inside the try, which is logged and yields false. With the constant, a null from a caller still hits `condition.call()` and fails the same way. The `== false` comparison keeps the same unboxing behaviour for a callable that returns null. The constant is an anonymous Callable rather than a lambda, so nothing here depends on the language level.

Inside the loop I keep the order of the condition variant exactly: evaluate the condition, increment the counter, stop if it exceeds the maximum, log, and attempt. That order matters for the degenerate cases. With times 0 the counted variant must still make no attempt and return false. Here the never-true condition is evaluated, the counter becomes 1, and 1 > 0 stops the loop, which is the same result as today. For the condition variant with a cap of 0 or less, the condition is still called once before giving up, as it is now. After a failed attempt, the loop checks whether that was the last permitted one. If so, it logs that it is giving up and breaks without sleeping. Otherwise it sleeps, but only when waitTime is positive.

With the new loop, the earlier example of times 3 and waitTime 500 yields three attempts and two sleeps, so false arrives after about 1000 ms. With the default cap of 20 the condition variant makes 20 attempts, 19 sleeps and 20 condition calls. It returns false with the same result as before. With waitTime -1 and a busy lock, both variants now make every permitted attempt back to back and log the give-up line instead of an error. Success is unchanged in every case: the first runTask that returns true ends the loop with true.

Caller-visible differences are limited and intended. Failures come back one wait earlier. The condition is no longer evaluated after the final attempt, which matters only if a caller's condition has side effects. A negative wait retries instead of failing. The counted variant's retry log numbers now start at 1, like the condition variant's. Interruption handling stays as it is: an interrupted sleep lands in the catch, restores the interrupt flag and returns false. Any exception out of runTask, including its IllegalStateException, is still logged and turned into false. The class header comment describes the sleep as happening after each attempt that could not get the lock, which becomes false, so I reword it to say the wait falls between attempts and never after the last one.

A test should pin down several things. It needs a TaskService stub that always returns a null handle. With times 3 and a measurable wait, it should assert three lockTask calls and a total elapsed time under three waits. With times 0 it should assert no lockTask call. For the condition variant it should use a counting condition that never turns true and assert that the condition is called exactly cap times and lockTask cap times. Another case has the condition turn true after two calls; it should assert one attempt and a false result. A negative waitTime should give all attempts and no exception log. A stub that hands out a handle on the second try should give true, one runner invocation and one unlock.

@@ -1,7 +1,8 @@
 /*
  * Wraps task execution in the TaskService lock: runTask acquires a handle, runs the runner, and
- * releases the lock in a finally block. The retry variants call runTask repeatedly, sleeping
- * waitTime milliseconds after each attempt that could not get the lock. Their attempt limit
+ * releases the lock in a finally block. The retry variants share one loop that calls runTask
+ * repeatedly, sleeping waitTime milliseconds between attempts that could not get the lock but
+ * never after the last one; a wait of zero or less retries immediately. Their attempt limit
  * defaults to the async executor thread-max property, 20 when unset.
  */
 package com.peltetia.qtest.migrate.task.service;
@@ -22,6 +23,17 @@
 public class TaskWrapperServiceImpl implements TaskWrapperService {
 
     private static final Logger LOG = LogUtil.getLogger();
+
+    /**
+     * Condition used by the counted retry: it never reports the task as done, so only the
+     * attempt limit ends the loop.
+     */
+    private static final Callable<Boolean> NEVER_DONE = new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Used as the default retry count and as the attempt cap in the condition-based retry.
@@ -69,39 +81,41 @@
 
     @Override
     public boolean runTaskWithRetry(int times, String taskId, String taskName, long waitTime, TaskRunner taskRunner) {
+        return retry(times, NEVER_DONE, taskId, taskName, waitTime, taskRunner);
+    }
+
+    @Override
+    public boolean runTaskWithRetry(Callable<Boolean> condition, String taskId, String taskName, long waitTime, TaskRunner taskRunner) {
+        return retry(asyncExecutorThreadMax, condition, taskId, taskName, waitTime, taskRunner);
+    }
+
+    /**
+     * Shared retry loop. The condition is evaluated before every attempt and the loop stops,
+     * returning false, as soon as it reports true. At most maxAttempts attempts are made;
+     * waitTime is slept only between attempts, never after the last one, and a wait of zero
+     * or less retries immediately.
+     */
+    private boolean retry(int maxAttempts, Callable<Boolean> condition, String taskId, String taskName,
+            long waitTime, TaskRunner taskRunner) {
         try {
-            for (int i = 0; i < times; i++) {
-                LOG.info("Execute task with retry " + i + " id=" + taskId + ", name=" + taskName);
+            int attempt = 0;
+            while (condition.call() == false) {
+                attempt++;
+                if (attempt > maxAttempts) {
+                    break;
+                }
+                LOG.info("Execute task with retry " + attempt + " id=" + taskId + ", name=" + taskName);
                 boolean hasRun = runTask(taskId, taskName, taskRunner);
                 if (hasRun) {
                     return true;
                 }
-                Thread.sleep(waitTime);
-            }
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            LOG.error("Cannot run task with retry", e);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean runTaskWithRetry(Callable<Boolean> condition, String taskId, String taskName, long waitTime, TaskRunner taskRunner) {
-        try {
-            int i = 0;
-            while (condition.call() == false) {
-                i++;
-                if (i > asyncExecutorThreadMax) {
-                    return false;
+                if (attempt == maxAttempts) {
+                    LOG.info("Give up task after " + attempt + " attempts id=" + taskId + ", name=" + taskName);
+                    break;
                 }
-                LOG.info("Execute task with retry " + i + " id=" + taskId + ", name=" + taskName);
-                boolean hasRun = runTask(taskId, taskName, taskRunner);
-                if (hasRun) {
-                    return true;
+                if (waitTime > 0) {
+                    Thread.sleep(waitTime);
                 }
-                Thread.sleep(waitTime);
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
